The tab test leaves two edge cases of the tab limit and the close question unguarded. The ninth-tab check compares the current page once, straight after '#' '1'. Tabs open a moment after their keys, so a ninth tab that opens late would still pass, and a second try at the limit is never made. The close question is only ever confirmed. Nothing shows that declining it keeps the tab. The test should prove that the refusal at eight tabs lasts and survives a repeated attempt, and that a declined close leaves both tabs open.

The one test drives the browser through keys: it opens a second tab, goes back to the first, closes it from the tab grid, then opens tabs up to eight and finally presses '#' '1' once more. The last line checks the refusal with a single assertSame("a ninth tab is refused", eighth, ListsEmu.page()), right after the two key presses.

Everything else in the test treats the user interface as asynchronous. newTab does not assume the tab is there after '#' '1'. It uses pressUntil to wait for the address bar. The comment on pressUntil says dialogs and bars take no keys while they slide in. Against that, an immediate comparison of ListsEmu.page() with eighth proves very little. If the limit were broken and a ninth tab opened a few frames later, the page would still be eighth at the instant of the check and the test would pass. The check is only as strong as the emulator is slow, and that is the wrong way round for a refusal.

A refusal is the absence of a change, so the check has to sample the condition over a stretch of time. I add a small helper, holds, that asserts the condition with assertTrue and then sleeps briefly. It keeps doing so until about a second has passed since it started. I keep the existing assertSame as the first, immediate check and follow it with holds on the same identity condition. The check stays exactly as strict as before and now covers the window in which a late tab would show up. I also press '#' '1' a second time and hold again. A limit that only counted the first refused attempt, or that let the next one through, would fail there. A second refused try leaves the page on eighth throughout, so the test stays green as long as the limit is right. A single waitFor would not do here, because it returns as soon as the condition is true and so can never catch a change that comes later. That is why a new helper is needed, not another use of Emu.waitFor. assertTrue becomes a new static import.

Take the current lines with a build that lets a ninth tab open 300 ms after its keys. The single assertSame sees eighth and passes. With the new lines, the immediate assertSame still passes, but holds samples every 50 ms for a second. Somewhere near 300 ms it finds ListsEmu.page() no longer eighth and fails with "a ninth tab is refused". With a correct build, both holds calls see eighth for their whole second and pass.

The other gap is the close question. In the existing test the grid is opened with '#' '3' and the clear key (-8) is pressed until a PopupDialog owns the screen. Then Emu.LEFT moves to the confirming answer and FIRE closes the dialog. Afterwards the grid sits on the remaining tab and FIRE opens the second one. The test never answers the question the other way, although the need to press LEFT first suggests the answer that first stands is the one that keeps the tab.

I add a second test for that. It starts at home, records the first page, opens a second tab and opens the grid on it. It raises the close question and then presses FIRE without LEFT until the dialog is gone. If the tab was kept, the grid is still on the second tab, so FIRE makes the second page current again. After closing the address bar as the first test does after every switch, '3' (the next tab) must bring back the first page. The existing test already shows '3' going from the newer tab back to the first, so both tabs are known to still exist. If declining closed the tab anyway, the grid would have moved to the first tab, and the wait for "the second tab current" would fail.

Two things about the decline test rest on behaviour I infer rather than know. One is that the question initially stands on the keeping answer; that is probably so, given that confirming needs Emu.LEFT. The other is that Emu.startHome gives the second test a fresh single tab; this is probably so, since the first test relies on it too. The second test reuses newTab, pressUntil and owner unchanged. The first test's sequence up to the ninth-tab check does not change at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,29 @@
         Emu.key('#');
         Emu.key('1');
         assertSame("a ninth tab is refused", eighth, ListsEmu.page());
+        // a tab opens a moment after its keys, so the refusal has to last, not just hold at once
+        holds("a ninth tab is refused", () -> ListsEmu.page() == eighth);
+        Emu.key('#');
+        Emu.key('1');
+        holds("a ninth tab is refused on a second try", () -> ListsEmu.page() == eighth);
+    }
+
+    @Test
+    public void declinedCloseQuestionKeepsTheTab() throws Exception {
+        Emu.startHome();
+        PageController first = ListsEmu.page();
+        newTab();
+        PageController second = ListsEmu.page();
+        Emu.key('#');
+        Emu.key('3'); // the tab grid, on the second tab
+        pressUntil("the close question", -8, () -> owner() instanceof PopupDialog);
+        // no LEFT: fire takes the answer that first stands, which keeps the tab
+        pressUntil("the close declined", Emu.FIRE, () -> !(owner() instanceof PopupDialog));
+        Emu.key(Emu.FIRE); // the grid is still on the second tab
+        Emu.waitFor("the second tab current", () -> ListsEmu.page() == second);
+        pressUntil("the address bar to close", Emu.SOFT_RIGHT, () -> owner() != UiTheme.contentPanel);
+        Emu.key('3'); // the next tab: the first is still there
+        Emu.waitFor("the first tab current", () -> ListsEmu.page() == first);
     }
 
     /** '#' then '1' (new window), then leaves the address bar it opens. */
@@ -52,6 +76,15 @@
 
     private static Object owner() {
         return DisplayManager.getCurrentScreen().getOwner();
+    }
+
+    /** Something refused must stay refused, so the check is repeated for a second, not made once. */
+    private static void holds(String what, BooleanSupplier check) throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue(what, check.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
     }
 
     /** Dialogs and bars take no keys while they slide in, so the key is pressed until it has done its work. */
